On Android 7.0 (API 24) this dialog tries to swap the date picker over to spinners through private framework internals. Any failure along the way is swallowed, so the calling screen never learns whether it actually got spinners or is still showing the calendar. A failure can also happen after the picker's views were cleared. Callers that depend on the spinner layout need to be able to ask the dialog, after building it, whether the spinner delegate ended up in place. Then they can react by choosing another input method, adjusting hints or reporting it. Existing callers must keep working unchanged.

The constructor only does extra work when `Build.VERSION.SDK_INT == Build.VERSION_CODES.N`. There it reads the dialog's private `mDatePicker` field and the picker's `mDelegate` field through `findField`. It loads `android.widget.DatePickerSpinnerDelegate`, and if the current delegate is already of that class it returns early. Otherwise it nulls the delegate, removes the picker's child views, builds a new spinner delegate through its declared constructor, and calls `init`, `setCalendarViewShown(false)` and `setSpinnersShown(true)`. The whole sequence sits in one `try` whose `catch (Exception unused)` is empty.

That empty catch is where the gap lies. `findField` can return null when neither the name nor the type matches. The next `get` then throws a NullPointerException, and nothing is swapped. A missing class, a changed constructor signature or a failing `newInstance` likewise ends the attempt silently. In some of those cases the picker has already lost its views through `removeAllViews()`, or its delegate was set to null. From outside, the dialog looks exactly the same in every case. The callers build it the ordinary way, either assigning it to a `DatePickerDialog` or keeping it as `CustomDatePickerDialog`, and they have no way to tell whether spinners are showing.

What I want is a read-only answer that the constructor settles once. I keep a private boolean that starts out false. It becomes true only in two situations. One is the early-return branch, where the delegate already is the spinner delegate. The other is the very end of the `try`, after `setSpinnersShown(true)` has run. A public method returns that boolean. Because the flag is set only after the last step succeeds, any exception leaves it false. That includes one thrown by `init` after the new delegate was already stored, and that is the honest answer: the dialog did not finish the setup it promises.

I considered pulling the whole swap into a private method that returns a boolean, with `return false` in the catch. That would read cleanly, but it moves and re-indents every line of the block just to report one fact. A field written in two places gives the same result and leaves the reflection code exactly as it is. I also thought about rethrowing or logging in the catch. That would change behaviour for existing callers, who today never see an exception from this constructor. A query they may ignore changes nothing for them.

The meaning on other API levels needs care. On anything but API 24 the constructor does not look at the delegate at all, so the flag stays false. Callers that obtain spinners from their theme, for example through a themed context wrapper, will get false there even though spinners may well be showing. I document the method as describing only this dialog's own API 24 swap, not the general appearance of the picker. I name it accordingly: `isSpinnerDelegateInPlace` with a javadoc that says so. The comments then need mending. The header's sentence about ignored exceptions and the comment above the early return both gain a clause about what gets reported. The empty catch gets a short comment explaining that the flag stays false there.

Some examples make this concrete. On API 24, when the reflection finds `mDatePicker` and `mDelegate`, the delegate is a calendar delegate, and every call succeeds, today the dialog shows spinners and nobody can confirm it. With the change, `isSpinnerDelegateInPlace()` returns true. On API 24 where `mDelegate` is absent and no declared field has type `DatePicker$DatePickerDelegate`, `findField` returns null. `delegateField.get(datePicker)` then throws, the catch swallows it, and the method returns false. On API 26 no reflection runs and the method returns false, as documented.

The field has no initializer and is assigned only inside the constructor body after `super(...)`, so the order of field initialization does not matter. The default false stays until the body runs. The field is not final because it is assigned conditionally in two places. That is fine for a value written only during construction. The class is already `final`, so nobody can override the new method and nothing can observe a partially built state through it.

Nothing else in the file changes. `findField` keeps its lookup order and its null result. The constructor signature is untouched, so `new CustomDatePickerDialog(ctw, ...)` and the assignment to a plain `DatePickerDialog` compile and behave as before. No new imports are needed, since the method returns a primitive boolean.

A test should pin down three things. On a non-24 SDK the method returns false. On API 24 with a working framework it returns true after construction, and the picker reports spinners shown. When the reflection path fails, for instance through a faked field lookup that yields null, construction still succeeds without throwing and the method returns false. An instrumented test on an API 24 emulator covers the real path. A Robolectric run with the SDK set to 24 can probably exercise the early-return branch if its shadow already uses the spinner delegate, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a standard DatePickerDialog and, only on Android API 24, uses reflection to replace the
  * DatePicker's internal delegate with the spinner delegate, so the picker shows spinners.
  * findField locates the private fields by name, with a fallback by type. Any exception stops the
- * swap where it occurred and is ignored.
+ * swap where it occurred and is ignored; isSpinnerDelegateInPlace() tells callers afterwards
+ * whether the spinner delegate ended up in place.
  */
 package app.views;
 
@@ -16,6 +17,9 @@
 import java.lang.reflect.Field;
 
 public final class CustomDatePickerDialog extends DatePickerDialog {
+    // Set only when the API 24 swap finished, or when the spinner delegate was already present.
+    private boolean spinnerDelegateInPlace;
+
     public CustomDatePickerDialog(Context context, OnDateSetListener onDateSetListener, int year, int month, int dayOfMonth) {
         super(context, onDateSetListener, year, month, dayOfMonth);
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N) {
@@ -29,8 +33,10 @@
                 Field delegateField = findField(DatePicker.class, Class.forName("android.widget.DatePicker$DatePickerDelegate"), "mDelegate");
                 Object delegate = delegateField.get(datePicker);
                 Class<?> cls = Class.forName("android.widget.DatePickerSpinnerDelegate");
-                // Nothing changes when the delegate already is the spinner delegate.
+                // Nothing changes when the delegate already is the spinner delegate; that still
+                // counts as the spinner delegate being in place.
                 if (delegate.getClass() == cls) {
+                    spinnerDelegateInPlace = true;
                     return;
                 }
                 // The old delegate and the picker's child views are cleared before the spinner
@@ -46,9 +52,20 @@
                 datePicker.init(year, month, dayOfMonth, this);
                 datePicker.setCalendarViewShown(false);
                 datePicker.setSpinnersShown(true);
+                spinnerDelegateInPlace = true;
             } catch (Exception unused) {
+                // The swap stopped part way; spinnerDelegateInPlace stays false so callers can tell.
             }
         }
+    }
+
+    /**
+     * Returns whether this dialog's API 24 swap left the spinner delegate in place, either because
+     * every step succeeded or because the picker already used it. On other API levels no swap is
+     * attempted and this returns false, whatever the theme makes the picker show.
+     */
+    public boolean isSpinnerDelegateInPlace() {
+        return spinnerDelegateInPlace;
     }
 
     /**
